When this share walkthrough fails, several assertions give no hint of which step broke. The sheet and activity-finishing checks fail with a bare AssertionError. Each failure should name the step and expectation, and the raw onReady body should be shown as sent.

The test drives one share through three server calls (share/onReady, share/onFailed, share/onSuccess) and two platform outcomes. Only the waitUntil calls carry a label. The other checks are plain JUnit assertions with no message. `assertFalse(sheet.isShowing())` and `assertTrue(callback.isFinishing())` therefore fail with an AssertionError that says nothing at all. The two `{"id":"88"}` comparisons look almost identical in a failure report, so only the line number tells the QQ failure path from the WeChat success path. The onReady check compares two parsed JSONObjects, so its report shows the re-serialised map and never the body that was actually sent.

I want each assertion to say what it guards, in the terms the header comment uses: the id from the onReady reply has to survive until the platform answers, even through the WeChat callback activity. The message overloads of assertEquals, assertTrue and assertFalse come in through the existing static imports, so no import changes. For onReady I read `sent("share/onReady")` once into a local, `readyBody`, and reuse it for both the message and the parse. I do not know whether `sent` can safely be called twice, and keeping a single call avoids depending on that.

No check gets looser. The expected values, the parsed-JSON comparison that ignores key order, and the order of the steps all stay exactly as they are. Only the failure text changes. The comment above the onReady check remains accurate. A non-JSON onReady body still makes `JSON.parseObject` throw, just as it does today.

Two examples show the difference. If the sheet stays open after the QQ failure, the report today is a bare "java.lang.AssertionError". With the change it reads "the share sheet is still showing after the failed QQ share". If onSuccess sends the id as a number, today the report is an expected/actual pair with no context. With the change the same pair comes after "share/onSuccess must carry the id from the onReady reply, even via the WeChat callback". That tells the reader the id was lost between the detail screen and the separate callback activity.

@@ -46,8 +46,9 @@
         detail.findViewById(R.id.rl_complete).performClick();
         // Compared as parsed JSON so that key order does not matter; type 1 and the book fields
         // are what the detail screen is expected to send.
-        assertEquals(JSON.parseObject("{\"type\":1,\"bookId\":77,\"bookName\":\"海边的灯塔\",\"bookSummary\":\"守塔人的故事\","
-                + "\"bookCover\":\"http://img.example/77.png\"}"), JSON.parseObject(sent("share/onReady")));
+        String readyBody = sent("share/onReady");
+        assertEquals("unexpected share/onReady body: " + readyBody, JSON.parseObject("{\"type\":1,\"bookId\":77,\"bookName\":\"海边的灯塔\","
+                + "\"bookSummary\":\"守塔人的故事\",\"bookCover\":\"http://img.example/77.png\"}"), JSON.parseObject(readyBody));
         waitUntil("the share sheet", () -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
         Dialog sheet = ShadowDialog.getLatestDialog();
 
@@ -55,16 +56,18 @@
         sheet.findViewById(R.id.rl_share_qq).performClick();
         // The numeric id 88 from the onReady reply is expected back as the string "88", and the
         // sheet must close after the failed share.
-        assertEquals("{\"id\":\"88\"}", sent("share/onFailed"));
-        assertFalse(sheet.isShowing());
+        assertEquals("share/onFailed must carry the id from the onReady reply",
+                "{\"id\":\"88\"}", sent("share/onFailed"));
+        assertFalse("the share sheet is still showing after the failed QQ share", sheet.isShowing());
 
         // WeChat reports a share that went through.
         WXEntryActivity callback = Robolectric.buildActivity(WXEntryActivity.class).create().get();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         callback.onResp(resp);
-        assertEquals("{\"id\":\"88\"}", sent("share/onSuccess"));
-        assertEquals("分享成功", lastToast());
-        assertTrue(callback.isFinishing());
+        assertEquals("share/onSuccess must carry the id from the onReady reply, even via the WeChat callback",
+                "{\"id\":\"88\"}", sent("share/onSuccess"));
+        assertEquals("toast shown after a successful WeChat share", "分享成功", lastToast());
+        assertTrue("the WeChat callback activity did not finish after handling the response", callback.isFinishing());
     }
 }
